When an export finishes, saving the output details to the project or removing the leftover silent render can go wrong. If either step throws, the user gets the "please try again" alert instead of the share screen, although the video itself is complete. A failed save also leaves the silent render on disk.

A finished export should still lead to the share screen when either step fails, and the leftover render should be removed even if the save failed. The alert should remain for problems with scanning the result or opening the screen.

onResult runs when the export is already done: exported holds the finished file, and path is the saved copy or, without one, the same exported file. Yet everything that follows sits in a single try block. The project gets its width, height, preview flag and sample video and is saved, then the silent render at inputVideoPath is deleted, then the result is scanned and the Intent for ShareImgActivity is built. Whatever is thrown anywhere in that chain lands in one handler, which shows an alert built from R.string.please_try_again. So a problem in secondary bookkeeping is presented as if the export had failed, and the user probably repeats a long render for nothing.

The steps do not deserve equal weight. The share screen needs the path of the result. It does not need the project to have been written, and it certainly does not need an old intermediate file to be gone. I therefore want the two bookkeeping steps to contain their own failures, each printing its stack trace as the existing handler does, while the main try keeps the scan and the navigation. I leave the scan there on purpose: it works on path, the very file handed over as img_path, so a failure at that point says something about the result itself and the alert is still a fair answer.

One shared try around both bookkeeping steps would be shorter, but it would keep the second defect: a throwing saveProject would still skip the deletion and leave the silent render behind. The steps are independent, so each gets its own small private method, storeOutput and deleteSilentRender. That also leaves onResult reading as the sequence the class comment describes. The local project has to be read before the try now, because storeOutput takes it as an argument and the duration extra further down probably still uses it.

Take effectName "/out/a.mp4", savedFilePath "/saved/a.mp4" and inputVideoPath "/tmp/silent.mp4", with saveProject throwing. Today control jumps straight to the handler: "/tmp/silent.mp4" stays on disk, "/saved/a.mp4" is never scanned, and the alert appears if the activity is alive. With the new code the trace is printed, "/tmp/silent.mp4" is deleted, "/saved/a.mp4" is scanned and the Intent carries it as img_path. If instead FileUtils2.deleteFile throws, today's outcome is the same alert even though the project was saved; afterwards the flow simply goes on to the scan.

A few edges need care. A null project skips the storing step just as before, and a null or empty inputVideoPath still means nothing is deleted. The order of save, delete and scan stays, so a run without errors behaves as it does now. If the save fails halfway, the project object in memory may already hold the new size; that is equally true today, and I see no reason to roll it back. I still have to check whether saveProject reports its failures by throwing or handles some of them itself; in the latter case those already pass through harmlessly.

VideoEditorNewTransitionActivity creates this callback through the one-argument constructor, which I leave alone. A test should pin down three cases: a throwing saveProject still leads to deletion, scan and the share screen; a throwing deletion still leads to the scan and the share screen; and a throwing scan still ends in the alert. The class comment should also say that the first two steps are best effort, since that is now a deliberate property.

@@ -10,6 +10,7 @@
  * Last step of the new editor's export (the tree's ProgressUpdater.onResult does the same): stores
  * the output size in the project, removes the rendered intermediate file, scans the result and
  * opens ShareImgActivity on the saved copy (img_path) with the exported file (img_path1).
+ * The first two steps are best effort: the video is finished, so their failure does not stop the rest.
  */
 public final class ShareNavigationCallback implements ResultCallback7 {
     public final VideoEditorNewTransitionActivity activity;
@@ -23,20 +24,10 @@
         VideoEditorNewTransitionActivity activity = this.activity;
         String exported = activity.effectName;
         String path = activity.savedFilePath != null && !activity.savedFilePath.isEmpty() ? activity.savedFilePath : exported;
+        SlideShowJson project = activity.project;
+        storeOutput(project, exported);
+        deleteSilentRender();
         try {
-            SlideShowJson project = activity.project;
-            if (project != null) {
-                // transcodeVideo2 keeps the output width and height in audioStatus and audioState.
-                project.setWidth(activity.audioStatus);
-                project.setHeight(activity.audioState);
-                project.setPreviewOriginall(Boolean.TRUE);
-                project.setSampleVideo(exported);
-                activity.saveProject();
-            }
-            // The silent render the final video was made from is no longer needed.
-            if (activity.inputVideoPath != null && !activity.inputVideoPath.isEmpty()) {
-                FileUtils2.deleteFile(activity.inputVideoPath);
-            }
             ActivityUtils.scanMediaFile(activity, path);
             Intent intent = new Intent(activity, ShareImgActivity.class);
             intent.putExtra("img_path", path);
@@ -55,4 +46,31 @@
             }
         }
     }
+
+    private void storeOutput(SlideShowJson project, String exported) {
+        if (project == null) {
+            return;
+        }
+        try {
+            // transcodeVideo2 keeps the output width and height in audioStatus and audioState.
+            project.setWidth(activity.audioStatus);
+            project.setHeight(activity.audioState);
+            project.setPreviewOriginall(Boolean.TRUE);
+            project.setSampleVideo(exported);
+            activity.saveProject();
+        } catch (Throwable error) {
+            error.printStackTrace();
+        }
+    }
+
+    /** The silent render the final video was made from is no longer needed. */
+    private void deleteSilentRender() {
+        try {
+            if (activity.inputVideoPath != null && !activity.inputVideoPath.isEmpty()) {
+                FileUtils2.deleteFile(activity.inputVideoPath);
+            }
+        } catch (Throwable error) {
+            error.printStackTrace();
+        }
+    }
 }
